On the verification setting page, turning Google verification on never chooses a business type. If the user has just turned Google off on the same page, the request to turn it on again still carries the close-Google business type. The cause is that the labels, the open states, the closing rule and the business types of each method are spread over several separate branches with different fallbacks. Keep these rules together per method, and make every request carry only the business type that belongs to it. Phone and mailbox requests, page texts and the closing rule must stay as they are.

The fault sits in showVerificationDialog. The function fills verificationMailFlag and verificationMobileFlag, which are fields of the activity and not local values. When checked is true, the PHONE and MAILBOX branches assign both fields, but the else branch, which serves Google, only sets googleIsShow. The two fields therefore keep whatever an earlier call left in them, and they are then handed to the dialog and to viewModel.resetSecurity.

A concrete sequence shows the effect. The page has viewModel.flag equal to GOOGLE and the user turns the switch off, so showVerificationDialog(false) sets both fields to HttpAPI.BusinessTypeEnum.CLOSEGOOGLE.flag. The user then turns it on again on the same page, and showVerificationDialog(true) goes through the else branch. resetSecurity now receives checked as true together with the CLOSEGOOGLE flag, which contradicts itself. On a freshly opened page the same tap sends the initial value of the field, an empty string, so one user action has two different requests depending on history.

The smallest repair would be two assignments in that else branch. I do not stop there, because the omission follows from the structure. The rules for one method are divided between the observer of pageFlagUpadata, checkCloseAvailable and two separate when expressions in showVerificationDialog. Each of these lists the methods again, and each has its own idea of what happens to a flag it does not know. Nothing in that arrangement makes it noticeable when one branch leaves a value out.

I therefore put the differences in one private enum, VerificationMethod, with an entry for PHONE, MAILBOX and GOOGLE. Title, labels, icon visibility, openFlag and closeFlag are constructor parameters, so an entry cannot be written without a decision for each of them. The state comparisons and the closing rule are abstract functions, so the compiler asks for them too. A map from flag to flags would cover the business types, but it would leave the labels and the comparisons where they are.

For Google, openFlag has to be something, and the present code names no open-Google business type next to OPENSAFESETTING and OPENEMAIL. I do not want to guess a member of BusinessTypeEnum or introduce a value the server may not know. The empty string is what a freshly opened page already sends when Google is turned on, so I make that the value for every such request. In the sequence above, the second tap then sends checked as true with an empty business type, exactly as the first tap on a new page does. Whether the server should one day get a dedicated value is a separate question.

The comparisons need care, because the present code uses two sets of names. The switch on the page compares emailState with openEmail and googleState with openGoogle, while the closing rule and the dialog use emailOpen and googleOpen. The names probably carry the same meaning, but that still has to be checked in AccountInfoBean. I keep both pairs, as switchIsOn and isOpen, so neither the switch nor the dialog fields can change their result through this restructuring.

There is also a subtle case with a null accountInfo. The observer compares two safe calls, so both sides are null and the switch shows as on. switchIsOn accepts a nullable AccountInfoBean and makes the same comparison, which keeps that result. Showing the switch as off might look better, but it is a visible difference that has nothing to do with the stale business type.

Unknown flags are the other place where a careless merge would alter results. The page treats anything other than PHONE and MAILBOX as Google, and so does enabling, whereas checkCloseAvailable answers false for a flag outside the three methods and shows the toast. I model this with two properties: currentMethod is null for an unknown flag, and pageMethod falls back to GOOGLE. The page and the enabling path use pageMethod, and the closing rule uses currentMethod with false as its fallback.

When showVerificationDialog runs with checked as false and an unknown flag, the present when expression leaves the fields unchanged. The closing check refuses such a flag before any dialog appears, so only a direct call to the internal function gets there. With the new lines that call gets an empty business type, which matches what it gets on a page where nothing else has run. I prefer that to a silent close-Google request for a method that nobody selected.

The callback passed to setCall currently chooses between verificationMobileFlag for PHONE and verificationMailFlag for everything else, and it reads the fields only when the user confirms. Every branch that assigns them gives both the same value, so the choice makes no difference today. I compute one local businessFlag per call and let the callback capture it, which ties the request to the dialog it came from. The two fields stay, because they are public and the Bean still takes them, and both are assigned on every call.

The code fields in the dialog follow the same rules as before. Enabling shows only the field of the method being turned on, and disabling shows a field for every open method. I express this as a list, codeMethods, and ask whether PHONE, MAILBOX and GOOGLE are in it. The list is built inside the accountInfo block, since the dialog is only built there, so the separate null handling for the disabling case is no longer needed.

A mailbox example shows that nothing else moves. Suppose phone and email are open, Google is closed, and the user turns the mailbox method off. Under the present lines canTurnOff is true because phoneState equals phoneOpen, phoneIsShow and emailIsShow are true, googleIsShow is false, and the business type is CLOSEEMAIL. Under the new lines MAILBOX.canTurnOff asks PHONE.isOpen and gets true, openIn returns PHONE and MAILBOX, and closeFlag is CLOSEEMAIL as well.

On the outside, the constants in the companion object keep their names and values, which matters because BindingPhoneOrMailboxActivity uses TITLE_FLAG and PersonalVerificationPhoneOrMailboxActivity compares with TITLE_FLAG_RESET. The enum takes its flag values from the activity's own PHONE, MAILBOX and GOOGLE, so there is no second copy of those strings. Its entries share these names, and for that reason the constructor arguments are qualified with the activity name. The enum is private to its source file, so it adds nothing that other screens could start to depend on.

A test should first pin the failing sequence: with the Google flag, turn off, then turn on, and check that resetSecurity receives an empty business type and not CLOSEGOOGLE. Next come the open and close business types for phone and mailbox, which must equal the present ones. Further cases should cover the toast when phone is closed while email is not open, the dialog fields for a mixture of open methods, and the Google texts for an unknown flag. The null accountInfo case deserves one assertion on the switch, because a tidier comparison could easily change it.

@@ -6,7 +6,8 @@
  * callback calls viewModel.resetSecurity. The switch moves only when resetSecurityUpdate or
  * resetSecurityErrorUpdate fires, using the shared field checked. After a successful reset,
  * account info is fetched again and copied into viewModel.accountInfo, so later checks read the
- * new states.
+ * new states. What differs between the three methods (labels, open states, closing rule and
+ * business type flags) is kept in VerificationMethod.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -34,6 +35,84 @@
 
 import timber.log.Timber
 
+/**
+ * One entry per verification method, holding what differs between them on this page. flag is the
+ * PAGE_FLAG value that selects the entry; openFlag and closeFlag are the business type flags sent
+ * when the method is turned on or off.
+ */
+private enum class VerificationMethod(
+    val flag: String,
+    val titleRes: Int,
+    val accountLabelRes: Int,
+    val switchLabelRes: Int,
+    val resetIconVisibility: Int,
+    val openFlag: String,
+    val closeFlag: String
+) {
+    PHONE(
+        PersonalVerificationSettingActivity.PHONE,
+        R.string.labelSmsAuthenticator,
+        R.string.label_phone_num,
+        R.string.label_msg_verification,
+        View.VISIBLE,
+        HttpAPI.BusinessTypeEnum.OPENSAFESETTING.flag,
+        HttpAPI.BusinessTypeEnum.CLOSESAFESETTING.flag
+    ) {
+        override fun switchIsOn(info: AccountInfoBean?) = info?.phoneState == info?.phoneOpen
+        override fun isOpen(info: AccountInfoBean) = info.phoneState == info.phoneOpen
+        override fun canTurnOff(info: AccountInfoBean) = MAILBOX.isOpen(info)
+    },
+    MAILBOX(
+        PersonalVerificationSettingActivity.MAILBOX,
+        R.string.labelMailAuthenticator1,
+        R.string.label_mailbox,
+        R.string.labelMailAuthenticator1,
+        View.GONE,
+        HttpAPI.BusinessTypeEnum.OPENEMAIL.flag,
+        HttpAPI.BusinessTypeEnum.CLOSEEMAIL.flag
+    ) {
+        override fun switchIsOn(info: AccountInfoBean?) = info?.emailState == info?.openEmail
+        override fun isOpen(info: AccountInfoBean) = info.emailState == info.emailOpen
+        override fun canTurnOff(info: AccountInfoBean) = PHONE.isOpen(info)
+    },
+    // Turning Google on has no business type of its own, so openFlag is empty.
+    GOOGLE(
+        PersonalVerificationSettingActivity.GOOGLE,
+        R.string.title_identity_verification,
+        R.string.label_identity_verification,
+        R.string.label_google_verification_code,
+        View.VISIBLE,
+        "",
+        HttpAPI.BusinessTypeEnum.CLOSEGOOGLE.flag
+    ) {
+        override fun switchIsOn(info: AccountInfoBean?) = info?.googleState == info?.openGoogle
+        override fun isOpen(info: AccountInfoBean) = info.googleState == info.googleOpen
+        override fun canTurnOff(info: AccountInfoBean) = true
+    };
+
+    /**
+     * State of the switch when the page is filled. If info is null, both sides are null and
+     * compare equal, so the switch shows as on.
+     */
+    abstract fun switchIsOn(info: AccountInfoBean?): Boolean
+
+    /**
+     * Whether the method counts as open for the closing rule and for the codes the dialog asks.
+     */
+    abstract fun isOpen(info: AccountInfoBean): Boolean
+
+    /**
+     * PHONE and MAILBOX need each other open; GOOGLE can always be turned off.
+     */
+    abstract fun canTurnOff(info: AccountInfoBean): Boolean
+
+    companion object {
+        fun of(flag: String?): VerificationMethod? = values().firstOrNull { it.flag == flag }
+
+        fun openIn(info: AccountInfoBean): List<VerificationMethod> = values().filter { it.isOpen(info) }
+    }
+}
+
 class PersonalVerificationSettingActivity : SkinBaseActivity() {
     /**
      * Holds flag, accountInfo and accountEncryption for the page, and runs resetSecurity; most of
@@ -78,6 +157,18 @@
     }
 
     /**
+     * The method selected by viewModel.flag, or null for a flag outside the three methods.
+     */
+    private val currentMethod: VerificationMethod?
+        get() = VerificationMethod.of(viewModel.flag)
+
+    /**
+     * The method the page shows and turns on; any unknown flag is treated as GOOGLE.
+     */
+    private val pageMethod: VerificationMethod
+        get() = currentMethod ?: VerificationMethod.GOOGLE
+
+    /**
      * Observers are registered before setState runs in initIntenData, and click listeners come
      * last.
      */
@@ -132,39 +223,23 @@
         }
     }
 
+    /**
+     * Fills the title, the labels, the icon and the switch from pageMethod and the account info.
+     */
+    private fun fillPage() {
+        val method = pageMethod
+        page_title_text.text = getString(method.titleRes)
+        vps_phone_name.text = getString(method.accountLabelRes)
+        vps_msg_verification_name.text = getString(method.switchLabelRes)
+        vps_go_reset_icon.visibility = method.resetIconVisibility
+        vps_msg_verification_switch.isChecked = method.switchIsOn(viewModel.accountInfo)
+        vps_phone_num.text = viewModel.accountEncryption
+    }
+
     private fun viewModelUpdataListener() {
         viewModel.apply {
             pageFlagUpadata.observe(this@PersonalVerificationSettingActivity) {
-                if (it) {
-                    // Each branch sets up the switch and labels, and its last expression becomes
-                    // the title; else covers GOOGLE and any other flag.
-                    page_title_text.text = when (flag) {
-                        PHONE -> {
-                            // If accountInfo is null, both sides are null and compare equal, so
-                            // the switch shows as on.
-                            vps_msg_verification_switch.isChecked =  accountInfo?.phoneState == accountInfo?.phoneOpen
-                            vps_go_reset_icon.visibility = View.VISIBLE
-                            vps_phone_name.text = getString(R.string.label_phone_num)
-                            vps_msg_verification_name.text = getString(R.string.label_msg_verification)
-                            getString(R.string.labelSmsAuthenticator)
-                        }
-                        MAILBOX -> {
-                            vps_msg_verification_switch.isChecked =  accountInfo?.emailState == accountInfo?.openEmail
-                            vps_go_reset_icon.visibility = View.GONE
-                            vps_phone_name.text = getString(R.string.label_mailbox)
-                            vps_msg_verification_name.text = getString(R.string.labelMailAuthenticator1)
-                            getString(R.string.labelMailAuthenticator1)
-                        }
-                        else -> {
-                            vps_msg_verification_switch.isChecked =  accountInfo?.googleState == accountInfo?.openGoogle
-                            vps_go_reset_icon.visibility = View.VISIBLE
-                            vps_phone_name.text = getString(R.string.label_identity_verification)
-                            vps_msg_verification_name.text = getString(R.string.label_google_verification_code)
-                            getString(R.string.title_identity_verification)
-                        }
-                    }
-                    vps_phone_num.text = accountEncryption
-                }
+                if (it) fillPage()
             }
 
             // When progress ends, any verification dialog still shown is dismissed and the field
@@ -286,20 +361,15 @@
         } else {
             viewModel.accountInfo?.apply {
                // Closing is only allowed while the other verification is still open
-               val canTurnOff = when(viewModel.flag){
-                    PHONE -> emailState  == emailOpen
-                    MAILBOX -> phoneState == phoneOpen
-                    GOOGLE -> true
-                    else -> false
-                }
+               val canTurnOff = currentMethod?.canTurnOff(this) ?: false
                 if(canTurnOff) foo() else ToastUtil.showMessage(R.string.tips_verification_open)
             }
         }
     }
 
     /**
-     * Business type flags for the verification dialog and the reset call, filled by
-     * showVerificationDialog.
+     * Business type flags for the verification dialog; showVerificationDialog sets the mail and
+     * the mobile flag on every call.
      */
     var verificationMailFlag = ""
     var verificationMobileFlag = ""
@@ -312,66 +382,29 @@
     var dialog:PersonalSecurityVerificationDialog? = null
 
     /**
-     * When enabling, only the method being turned on shows a code field. The Google branch leaves
-     * both flag fields at the values an earlier call set.
+     * The business type depends only on the method and on checked, so a value from an earlier call
+     * is never sent again.
      */
     internal fun showVerificationDialog(checked: Boolean) {
-        var phoneIsShow = false
-        var emailIsShow = false
-        var googleIsShow = false
-
-        if (checked) {
-            when (viewModel.flag) {
-                PHONE -> {
-                    phoneIsShow = true
-                    verificationMailFlag = HttpAPI.BusinessTypeEnum.OPENSAFESETTING.flag
-                    verificationMobileFlag = HttpAPI.BusinessTypeEnum.OPENSAFESETTING.flag
-                }
-                MAILBOX -> {
-                    emailIsShow = true
-                    verificationMailFlag = HttpAPI.BusinessTypeEnum.OPENEMAIL.flag
-                    verificationMobileFlag = HttpAPI.BusinessTypeEnum.OPENEMAIL.flag
-                }
-                else -> {
-                    googleIsShow = true
-                }
-            }
-
-        } else {
-            // When disabling, every method that is currently open shows a code field. Example:
-            // phone and Google open, email closed, means phone and Google fields.
-            viewModel.accountInfo?.apply {
-                phoneIsShow = phoneState == phoneOpen
-                emailIsShow = emailState == emailOpen
-                googleIsShow = googleState == googleOpen
-            }
-
-            // A flag outside the three cases leaves both flag fields unchanged.
-            when(viewModel.flag){
-                PHONE -> {
-                    verificationMobileFlag = HttpAPI.BusinessTypeEnum.CLOSESAFESETTING.flag
-                    verificationMailFlag = HttpAPI.BusinessTypeEnum.CLOSESAFESETTING.flag
-                }
-                MAILBOX -> {
-                    verificationMailFlag = HttpAPI.BusinessTypeEnum.CLOSEEMAIL.flag
-                    verificationMobileFlag = HttpAPI.BusinessTypeEnum.CLOSEEMAIL.flag
-                }
-                GOOGLE -> {
-                    verificationMailFlag = HttpAPI.BusinessTypeEnum.CLOSEGOOGLE.flag
-                    verificationMobileFlag = HttpAPI.BusinessTypeEnum.CLOSEGOOGLE.flag
-                }
-            }
-        }
+        // Turning off a flag outside the three methods has no business type.
+        val businessFlag = if (checked) pageMethod.openFlag else currentMethod?.closeFlag.orEmpty()
+        verificationMailFlag = businessFlag
+        verificationMobileFlag = businessFlag
+
         // The dialog is built only when accountInfo is loaded; missing phone, email or area are
         // passed as empty strings.
         viewModel.accountInfo?.apply {
+           // When enabling, only the method being turned on shows a code field; when disabling,
+           // every open method does. Example: phone and Google open, email closed, means phone and
+           // Google fields.
+           val codeMethods = if (checked) listOf(pageMethod) else VerificationMethod.openIn(this)
            dialog =  PersonalSecurityVerificationDialog.newInstance(
                 PersonalSecurityVerificationDialog.Bean(
                     personalSecurityVerificationViewModel,
                     false,
-                    phoneIsShow,
-                    emailIsShow,
-                    googleIsShow,
+                    VerificationMethod.PHONE in codeMethods,
+                    VerificationMethod.MAILBOX in codeMethods,
+                    VerificationMethod.GOOGLE in codeMethods,
                     phone ?: "",
                     email ?: "",
                     mobileArea ?: "",
@@ -382,11 +415,10 @@
                 .also { dialog ->
                     dialog.show(supportFragmentManager)
                     // The login value is ignored. The reset gets the requested state, the three
-                    // codes, and the mobile flag for PHONE or the mail flag for any other method.
+                    // codes, and the business type worked out for this dialog.
                     dialog.setCall(cancel = {}){
                         login: String, smsCode: String, emailCode: String, googleCode: String ->
-                        viewModel.resetSecurity(checked, smsCode, emailCode, googleCode,
-                            if (viewModel.flag == PHONE) verificationMobileFlag else verificationMailFlag)
+                        viewModel.resetSecurity(checked, smsCode, emailCode, googleCode, businessFlag)
                     }
                 }
         }
